Syncing third-party apps is fragile. Every successful response clears the stored apps before any config has been prepared. If sanitizing or enriching a single config throws, the stored apps are already gone, nothing is saved in their place, and one malformed entry fails the whole sync.

Wanted: the configs are fully prepared before the store is touched, and a config that fails to prepare is dropped just like one that comes back null, so the rest still get saved. Error responses, empty responses and the continuation with the given Single should behave as they do now.

Today `apply` handles a successful `ProgramListResult` like this. It calls `ApiClient.getInstance().deleteThirdPartyApps()` first. Only then does it check whether `result.programs` holds anything. If there are configs, it walks them, keeps each one for which both `ContentUtils.sanitizeApp` and `ContentUtils.enrichProfile` return non-null, saves the list with `addThirdPartyApps`, and continues with `source`. With no configs it emits an empty `ItemsResult`. The ordering is the weak point. Preparation runs inside the loop after the deletion, so any runtime exception from `sanitizeApp` or `enrichProfile` escapes `apply` with the store already wiped and `addThirdPartyApps` never reached. Since this is a mapping function in an RxJava chain, the exception probably ends up as an error signal downstream. The user is then left with no third-party apps at all because of one bad entry.

Two things are needed. The store must not be touched until every config has been prepared. And preparing a single config must not be able to sink the whole batch. The existing comment already says configs for which the helpers return null are dropped and not saved. Treating a throwing config the same way is the natural extension of that rule.

I am keeping the observable outcomes of the other paths exactly as they are. The failure branch still builds an `ItemsResult`, hands it to `owner.applyError` and wraps it in a `SingleJust`. A successful response with null or empty `programs` still deletes the stored apps and emits an empty `ItemsResult`. The documented quirk of testing the `sanitizeApp` result only for null, and giving `enrichProfile` the original config, stays too. Changing what gets stored is not part of this task. An all-dropped batch still saves an empty list and continues with `source`.

The restructuring works like this. I compute `hasConfigs` once. When it is true, I build the prepared list through a new private static helper that takes an `Iterable<? extends AppConfig>`, which accepts whatever typed collection `programs` is. Only after that do I delete and then either save and continue, or emit the empty result. Per-config work moves into a second small helper that runs both preparation steps inside a try block, catches `RuntimeException`, and returns null on failure. The loop then only has to skip nulls. This keeps `apply` short and readable. It also makes the "dropped" rule live in one place rather than in two nested null checks.

I considered wrapping the whole loop in one try/catch and skipping the save on failure. That would keep the store intact but still throw away every good config in the batch because of one bad one, so it fixes only half of the problem. Catching per config gives the better result for a list of independent apps. I catch `RuntimeException` only, not `Throwable`, so real errors still propagate. Because preparation now runs before the deletion, even those leave the stored apps untouched. Exceptions thrown by `deleteThirdPartyApps` or `addThirdPartyApps` themselves are not swallowed. Those are store failures, and this task is about config preparation.

Take a successful response with programs `[a, b]`, where `enrichProfile(b)` throws an `IllegalStateException`. Under the present lines, the stored apps are deleted, `a` is prepared, `b` throws, `apply` exits with the exception, and nothing is saved. Under the new lines, `a` is prepared, `b` is dropped, then the store is cleared, `[a']` is saved (where `a'` is what `enrichProfile(a)` returned), and `source` is returned as the next Single.

Now take `[c]`, where `sanitizeApp(c)` returns null. Both versions clear the store, save an empty list and continue with `source`. An empty `programs` list also behaves the same in both: the store is cleared and a fresh empty `ItemsResult` is emitted.

A null element in `programs` used to depend on how `sanitizeApp` handles null. If it throws, the element is now simply dropped. I also have to fix the comments. The header comment and the comment above the deletion describe the old order, and the header should mention that failing configs are dropped. The inline comments about the sanitize result and the dropped configs move to the helper and stay accurate.

Tests should pin down several things. A throwing config in a mixed batch still lets the other configs reach `addThirdPartyApps`. A batch where every config throws saves an empty list and continues with `source`. The deletion still happens for successful responses with and without configs. A failed response touches neither the delete nor the add call. It is also worth checking that no store call happens before preparation finishes, for example by having a helper stub record call order.

@@ -1,8 +1,9 @@
 /*
  * Turns a third-party app list response into the next Single of the chain. A failed response
- * becomes an ItemsResult carrying its error. A successful one first clears the stored third-party
- * apps. It then saves the prepared configs and continues with the Single given at construction, or
- * emits an empty ItemsResult when the response had no configs.
+ * becomes an ItemsResult carrying its error. For a successful one every config is prepared first;
+ * a config that fails to prepare is dropped instead of failing the sync. Only then are the stored
+ * third-party apps cleared. It then saves the prepared configs and continues with the Single given
+ * at construction, or emits an empty ItemsResult when the response had no configs.
  */
 package app.catalog.sync;
 
@@ -50,22 +51,16 @@
             pipe = new SingleJust<>(packet);
         } else {
 
-            // Deletion happens before the empty check, so a successful response with no configs
-            // still clears every stored app.
+            final boolean hasConfigs = null != result.programs && !result.programs.isEmpty();
+
+            // Every config is prepared before the store is touched, so a failure while preparing
+            // cannot leave the stored apps cleared with nothing saved in their place.
+            final List<AppConfig> outputList = hasConfigs ? prepareConfigs(result.programs) : null;
+
+            // Deletion happens for every successful response, so one with no configs still clears
+            // every stored app.
             ApiClient.getInstance().deleteThirdPartyApps();
-            if (null != result.programs && !result.programs.isEmpty()) { // store every config that could be prepared
-                final List<AppConfig> outputList = new ArrayList<>();
-                for (AppConfig config : result.programs) {
-                    // The sanitizeApp result is only tested for null; enrichProfile is given the
-                    // original config.
-                    if (null != ContentUtils.sanitizeApp(config)) {
-                        // Configs for which sanitizeApp or enrichProfile returns null are dropped, not saved.
-                        AppConfig displayItem = ContentUtils.enrichProfile(config);
-                        if (null != displayItem) {
-                            outputList.add(displayItem);
-                        }
-                    }
-                }
+            if (hasConfigs) { // store every config that could be prepared
                 // The list is saved even if every config was dropped, in which case an empty list
                 // is passed.
                 ApiClient.getInstance().addThirdPartyApps(outputList);
@@ -78,4 +73,35 @@
         }
         return pipe;
     }
+
+    /*
+     * Prepares every config for storage. Configs for which sanitizeApp or enrichProfile returns
+     * null, or for which either of them throws, are dropped, not saved.
+     */
+    private static List<AppConfig> prepareConfigs(Iterable<? extends AppConfig> programs) {
+
+        final List<AppConfig> outputList = new ArrayList<>();
+        for (AppConfig config : programs) {
+            final AppConfig displayItem = prepareConfig(config);
+            if (null != displayItem) {
+                outputList.add(displayItem);
+            }
+        }
+        return outputList;
+    }
+
+    private static AppConfig prepareConfig(AppConfig config) {
+
+        try {
+            // The sanitizeApp result is only tested for null; enrichProfile is given the
+            // original config.
+            if (null == ContentUtils.sanitizeApp(config)) {
+                return null;
+            }
+            return ContentUtils.enrichProfile(config);
+        } catch (RuntimeException e) {
+            // One malformed config must not abort the whole sync.
+            return null;
+        }
+    }
 }
